When a friend group reload starts while an earlier one is still working, the earlier one carries on calling the subclass hooks on its worker thread. Hooks of two reloads can then interleave, so what a subclass collects per group may mix old and new data and not match the list it is told about. The same work also carries on after release. A reload that has been replaced or released should stop calling hooks, and hooks of different reloads should never overlap on one presenter, even when reloads are requested from several threads.

The presenter treats the subscription as the single in-flight reload: getFriendGroups unsubscribes the previous one and subscribes a new one. That protects the delivery side, because a cancelled reload's result does not reach the main thread callback. It does not protect the worker side. The body of the OnSubscribe never asks whether its subscriber is still subscribed, so once it has started it runs to the end, including onInitFriendGroups and one onFriendGroup per group.

That matters because the hooks exist for their side effects. The comment beside them says that subclasses fill state in them which must be ready by the time onFriendGroupChanged runs. FriendsPresenter overrides onInitFriendGroups and onFriendGroup as well as the final callback, so it probably resets something in the first and fills it per group in the second. Two workers doing that at once on the same instance share that state with no ordering between them.

A concrete case: the server list holds ids 0, 5 and 7, and id 0 has friends. Reload A calls onInitFriendGroups, then onFriendGroup for 0, and is inside onFriendGroup for 5 when the SDK reports that 7 is gone. onRemoveFriendGroup calls getFriendGroups, which cancels A and starts B, and B reads 0 and 5. Under the present lines the calls may come out as B's init, B's 0, A's 7, B's 5. The main thread then receives a list of two groups while the subclass has also recorded group 7.

With the change, A finishes the call for 5, finds that its subscriber is unsubscribed before moving on to 7, and leaves. B waits until A has left, then calls init, 0 and 5 in that order. The list and the hook state both describe two groups. If nothing overlaps, a single reload of 0, 5 and 7 gives init, 0, 5, 7 and then the main thread callback, exactly as it does today.

Two things are needed together. Checking for cancellation alone is not enough, since A may be in the middle of a hook when B begins, and B's init would run beside it. A lock alone is not enough either, since A would finish all its stale groups first, and a cancelled reload that is late to the lock could even run its hooks after B's and leave old data behind. So runHooks takes a lock, checks the subscriber once it holds it, and checks again before each group.

The order of events makes the late case safe. The old subscription is unsubscribed before the new one is created, so by the time B can reach the lock, A is already marked as cancelled. If A gets the lock after B, its first check fails and it returns without calling any hook. That holds only if cancelling and subscribing happen as one step, which brings in the threads that call getFriendGroups.

Observer callbacks call getFriendGroups directly, on whatever thread the SDK uses, and I do not assume that it is always the main one. Today two threads can both see the same old mSubscription, both subscribe, and the second assignment loses track of the first reload. Both would then be live and both would pass the checks. Making getFriendGroups synchronized, along with the small method that release and getFriendGroups now share for cancelling, closes that gap.

I keep the hook lock separate from the presenter's own monitor on purpose. Hooks may be slow, since they probably query friends, and release or a new reload is likely to come from the main thread. If those had to wait for the hook lock, the UI would stall for as long as a hook runs. With two locks, cancelling only waits for another quick swap of the subscription, because the reload itself is scheduled on the io scheduler rather than run inside the synchronized method.

I also keep reading the groups outside the hook lock. The list and the check for friends in the default group touch only local variables, so overlapping there does no harm, and a slow query of an abandoned reload should not hold up its successor. This is why I split the work into loadGroups and runHooks instead of wrapping the whole body in one lock. The loading rules move as they are: the server's group 0 still replaces the fallback, and the default group still goes to index 0 or is left out when empty.

One alternative is to observe all reloads on a single dedicated thread. That would serialise the hooks, but it would also put the list queries in the queue and still need the cancellation checks. Another is to run the hooks on the main thread just before onFriendGroupChanged, which would end the overlap at once, but subclasses are told that the hooks run on the worker thread and may block there. Patching the list from the callback argument would avoid some reloads, yet it does nothing for two reloads that still overlap.

A reload abandoned halfway leaves partly filled hook state behind. When another reload follows, onInitFriendGroups runs again first, which is where a subclass can start over, and I say so in its comment. If that next reload fails while loading, the partial state stays until a later one succeeds. Today's code can also leave partial state when a hook throws, so I do not see this as a new kind of problem. After release nobody is told about the state anyway.

Errors keep their path. An exception from a hook leaves the synchronized block, which frees the lock, and, like one from loadGroups, lands in the same catch that calls subscriber.onError. An abandoned reload that returns early calls neither onNext nor onCompleted, which is fine because its subscriber has already gone. A hook that itself calls getFriendGroups cancels its own reload, and the next check ends it, so that does not deadlock.

For callers the signatures stay compatible. FriendGroupPresenter and FriendsPresenter call getFriendGroups and super.release as before, and the hooks keep their names and parameters. What a subclass can notice is that onFriendGroup may not be called for every group of a reload that was replaced or released, so the comments on the hooks and the class overview need to say that. A hook already running when release is called still completes, since I only check between calls.

A test should use a subclass that records hook calls and can block inside onFriendGroup. Blocking on group 5, starting a second reload, and then letting go should show no call for 7 from the first reload, and the second init only after the blocked call has returned. A second case releases the presenter during the block and expects no further hooks and no onFriendGroupChanged. A third runs one undisturbed reload and pins the order init, 0, 5, 7, then the callback with null.

@@ -3,8 +3,9 @@
  * 0) first, and hands the result to subclasses on the main thread. Subclasses get three hooks:
  * onInitFriendGroups and onFriendGroup run per reload on the worker thread, then
  * onFriendGroupChanged runs on the main thread with the new mFriendGroupList or an error. Observer
- * callbacks from the SDK each trigger a full reload. release must be called to unregister the
- * observer and drop any pending reload.
+ * callbacks from the SDK each trigger a full reload, which replaces one still in flight: the
+ * replaced reload stops calling hooks, and the hooks of two reloads never overlap. release must be
+ * called to unregister the observer and drop any pending reload.
  */
 package com.nd.module_im.friend.presenter.impl;
 
@@ -50,9 +51,15 @@
     protected List<FriendGroup> mFriendGroupList = new ArrayList<>();
     /**
      * The single in-flight reload; a new reload cancels the previous one, so only the latest
-     * result reaches onFriendGroupChanged.
+     * result reaches onFriendGroupChanged. Guarded by this, as reloads may be requested from
+     * several threads.
      */
     private Subscription mSubscription;
+    /**
+     * Held by a worker while it runs the hooks of its reload. Never taken by getFriendGroups or
+     * release, so a slow hook does not block their callers.
+     */
+    private final Object mHookLock = new Object();
 
     /**
      * With lisenterChange true, the instance registers as a group observer here, so any SDK group
@@ -67,55 +74,27 @@
 
     public void release() {
         _IMManager.instance.getMyFriends().removeFriendGroupChangedObserver(this);
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        cancelReload();
     }
 
     /**
      * Reloads the groups; the hooks onInitFriendGroups and onFriendGroup run on the worker thread,
-     * onFriendGroupChanged on the main thread.
-     */
-    protected void getFriendGroups() {
-        // Unsubscribing the earlier reload stops its result from overwriting a newer one when two
-        // reloads overlap.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+     * onFriendGroupChanged on the main thread. Synchronized so that cancelling the earlier reload
+     * and starting the new one is a single step.
+     */
+    protected synchronized void getFriendGroups() {
+        // Cancelling the earlier reload stops its result from overwriting a newer one when two
+        // reloads overlap, and makes its worker give up the remaining hooks.
+        cancelReload();
         mSubscription = Observable.create(new Observable.OnSubscribe<List<FriendGroup>>() {
             @Override
             public void call(Subscriber<? super List<FriendGroup>> subscriber) {
                 try {
-                    MyFriends myFriends = _IMManager.instance.getMyFriends();
-                    List<FriendGroup> groups = new ArrayList<>();
-                    // A fallback built from the resources; if the server list contains a group
-                    // with id 0, that group replaces it, so the server's name wins over the
-                    // resource string.
-                    FriendGroup defaultGroup = new FriendGroup();
-                    defaultGroup.setId(DEFAULT_GROUP_ID);
-                    defaultGroup.setName(mResources.getString(R.string.chat_friend_my_friends));
-                    List<FriendGroup> list = myFriends.getFriendGroupList();
-                    if (list != null) {
-                        for (FriendGroup group : list) {
-                            if (group.getFriendGroupId() == DEFAULT_GROUP_ID) {
-                                defaultGroup = group;
-                            } else {
-                                groups.add(group);
-                            }
-                        }
-                    }
-                    // Inserted at index 0 so the default group always comes first. It is left out
-                    // when it holds no friends, unless the subclass asks for it to be shown even
-                    // when empty.
-                    if (isShowEmptyDefaultGroup() || hasFriends(DEFAULT_GROUP_ID)) {
-                        groups.add(0, defaultGroup);
-                    }
+                    List<FriendGroup> groups = loadGroups();
                     // The hooks run before onNext, so state that subclasses fill in them is ready
                     // by the time onFriendGroupChanged runs on the main thread.
-                    onInitFriendGroups();
-                    for (FriendGroup group : groups) {
-                        onFriendGroup(group);
+                    if (!runHooks(groups, subscriber)) {
+                        return;
                     }
                     subscriber.onNext(groups);
                     subscriber.onCompleted();
@@ -142,6 +121,65 @@
                 });
     }
 
+    private synchronized void cancelReload() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Builds the list of a reload on the worker thread. It touches no shared state, so overlapping
+     * reloads may run it at the same time.
+     */
+    private List<FriendGroup> loadGroups() {
+        MyFriends myFriends = _IMManager.instance.getMyFriends();
+        List<FriendGroup> groups = new ArrayList<>();
+        // A fallback built from the resources; if the server list contains a group with id 0, that
+        // group replaces it, so the server's name wins over the resource string.
+        FriendGroup defaultGroup = new FriendGroup();
+        defaultGroup.setId(DEFAULT_GROUP_ID);
+        defaultGroup.setName(mResources.getString(R.string.chat_friend_my_friends));
+        List<FriendGroup> list = myFriends.getFriendGroupList();
+        if (list != null) {
+            for (FriendGroup group : list) {
+                if (group.getFriendGroupId() == DEFAULT_GROUP_ID) {
+                    defaultGroup = group;
+                } else {
+                    groups.add(group);
+                }
+            }
+        }
+        // Inserted at index 0 so the default group always comes first. It is left out when it holds
+        // no friends, unless the subclass asks for it to be shown even when empty.
+        if (isShowEmptyDefaultGroup() || hasFriends(DEFAULT_GROUP_ID)) {
+            groups.add(0, defaultGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Runs the hooks of one reload, after those of any earlier reload have stopped. Returns false
+     * if the reload was cancelled before all groups were handed to onFriendGroup.
+     */
+    private boolean runHooks(List<FriendGroup> groups, Subscriber<?> subscriber) {
+        synchronized (mHookLock) {
+            // Checked under the lock: a cancelled reload that gets here late must not reset what
+            // its successor has already filled in.
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+            onInitFriendGroups();
+            for (FriendGroup group : groups) {
+                if (subscriber.isUnsubscribed()) {
+                    return false;
+                }
+                onFriendGroup(group);
+            }
+            return true;
+        }
+    }
+
     protected boolean hasFriends(long friendGroupId) {
         // Queries the SDK for the friend list of that group with page arguments 0 and -1. A null
         // or empty list counts as no friends. It is called on worker threads, both here and in
@@ -164,13 +202,15 @@
     protected abstract void onFriendGroupChanged(Throwable throwable);
 
     /**
-     * Called before the groups of a reload are handed to onFriendGroup.
+     * Called before the groups of a reload are handed to onFriendGroup. An earlier reload may have
+     * been abandoned halfway, so state collected per group should be reset here.
      */
     protected void onInitFriendGroups() {
     }
 
     /**
-     * Called once per group of a reload.
+     * Called once per group of a reload; the remaining groups are skipped once the reload is
+     * replaced by a newer one or the presenter is released.
      */
     protected void onFriendGroup(FriendGroup friendGroup) {
     }
